The WeedDown tests mostly check a single run at a time, yet the game keeps much of its state in statics: the robot, the score and strada. Nothing checks that a run started after a crash, after game over or after the back key really starts from scratch. It should come with a fresh screen and tiles, score 0, strada below the first tier, and the robot back at x 100. The high-score test says only a higher score is kept, but it never shows a later, higher score replacing the saved one, either in wdds.txt or on the menu. These cross-run cases should be pinned down.

The test class sets up clean state once per test in `start`. It clears `DataFolder`, zeroes `MainMenuScreen.highscore` and turns sound on. Inside a test, though, nothing resets between runs. A test that plays, crashes and plays again depends entirely on the game to start the second run cleanly. The game probably does this when it builds a new `GameScreen`, but the suite never says so.

That matters because so much of the run state lives in statics. The tests reach the robot through `GameScreen.getRobot()`, the score through `GameScreen.getScore()` and `setScore`, and the speed counter through `GameScreen.strada` and `getStrada()`. If any of these outlived a run, the next run would start mid-game. Its tiles would move at a later tier's speed, its score would already be non-zero, and its robot would sit wherever the last run left it. No current assertion would catch that.

Some tests already play more than one run. `spikesAndCactusEndTheRun` loops over types 3 and 7 and calls `play()` on each pass, so the cactus pass starts right after the spike crash. `leavingTheScreenEndsTheRunAndOnlyAHigherScoreIsKept` plays twice. Neither looks at the starting state of the later run. `soundBoxPauseAndBackKey` leaves a run with the back key but never starts another.

The high-score test also covers only half of its own name. The first run writes its score because the file starts empty. The second run places the robot at y 790, runs until `GameOver`, and checks that `wdds.txt` still holds the first score. So "a lower score does not overwrite" is covered. "A higher score does overwrite a saved one" is not, and neither is the menu showing the new best.

I will add a third run to that test. It calls `GameScreen.setScore(score + 1)` and again drops the robot off the bottom from y 790. Then it reads the final score as `better`, asserts `better > score`, and expects `wdds.txt` to hold `"" + better`. Then it sets `MainMenuScreen.highscore` to 0, as the first run does, so the menu has to read the file again. After tapping back, `getHighscore()` must equal `better`. Say the first run scored 3. The file holds "3" after runs one and two and should hold "4" after run three, unless a coin on the way down pushes it higher. For that reason I read the score back after the run instead of hard-coding `score + 1`.

For the restart itself I want a dedicated test, `aNewRunStartsFromScratch`. It first moves the run well away from its starting point. It holds a touch at x 400 for three frames and releases. The strada test shows that a right-side hold moves the robot right, and the first test shows that release stops it, so the x must end above 100. It then sets the score to 40 and strada to 6000, the top tier in the strada test, and crashes.

The second run must then be a different `GameScreen` object, and it must not be in `GameOver`. Its `tilearray` must not contain the spike tile from the first run. Score must be 0, and `getStrada()` must be under 1000, the first tier value used elsewhere. The robot's x must be 100 again. Finally `runUntil` must see the score rise above 0, which shows the level was rebuilt with its coin.

The starting x of 100 comes from the existing landing test. There, after the fall and before any touch, a hold at x 100 for two frames moves the robot from 100 to 90. So the fresh robot has x 100. Under the present code nothing asserts this after a restart. If the robot were kept from the previous run, it would still be at something like 115 after three frames of steering at 5 px, and the new assertion would catch it.

The strada bound is a deliberate choice. `play()` taps, and `tap` runs one frame, and strada goes up by 1 each frame during a run. A reset counter should therefore sit close to its start, well under 1000. Pinning an exact value would tie the test to a starting constant that no current test states. "Below the first tier" is what actually matters for tile speed. A counter left at 6000 from the first run would fail it.

Crashing is written out in two places, the new test and the spike/cactus flow. So I will add a small helper, `crash(GameScreen, int)`. It uses `tileAtRobot` to put a tile of the given type under the robot, runs one frame, asserts `GameOver`, taps (240, 400) and asserts the menu is current. It returns the tile so the caller can check that the tile is not in the next screen's `tilearray`. I will leave `spikesAndCactusEndTheRun` on its own inline code. That test holds a finger through the crash and checks that lifting it keeps the game-over screen up, and the helper does not do that.

Within that spike and cactus loop I will sharpen each pass at its start. Right after `play()`, the screen must not be in `GameOver` and the score must be 0. On the first pass this is trivial. On the cactus pass it is the real check that a run started right after a crash is clean. One frame of play should not reach the coin, since the landing test has to wait for it with `runUntil`.

The back-key path gets the same check inside `soundBoxPauseAndBackKey`. Before backing out, the test sets the score to 30 and strada to 4000. After the first `onBackPressed` it asserts the menu as before. It then calls `play()` again and expects a new screen object, score 0 and strada under 1000. A second `onBackPressed` returns to the menu. The existing final back press and the `isFinishing` assertion stay as they are, so the test still ends by closing the activity from the menu.

Some edge cases need care. Setting strada to 6000 before the crash makes tiles move 5 px up per frame. `tileAtRobot` places the spike 40 px below the robot's centre, over its lower body, so a 5 px shift in the crash frame still overlaps. In the third high-score run the robot starts at y 790 on an 800 px screen, as in the second run, and it falls off within `runUntil`'s 1000-frame limit. That run should end by the bottom edge just as the second one does.

Nothing in the existing checks is dropped or loosened. The first two runs of the high-score test keep their assertions, and the strada, grass, coin and landing tests are untouched. The class comment currently says `start` keeps state from carrying over between tests. I will extend it to say that some tests chain several runs to check that nothing carries over between runs inside a test, which keeps the comment true.

@@ -4,7 +4,8 @@
  * frame is a 16 ms idle of the main looper. runUntil steps at most 1000 frames (about 16 s) and
  * then asserts its condition. start resets DataFolder and the static MainMenuScreen highscore and
  * sound fields so no state carries over from the previous test. GameScreen.strada is set directly
- * to pick a speed tier, and wdds.txt keeps the best score.
+ * to pick a speed tier, and wdds.txt keeps the best score. Several tests play runs one after
+ * another to check that nothing from a finished or abandoned run leaks into the next one.
  */
 package com.welrinia.weeddown;
 
@@ -82,6 +83,16 @@
 		Tile tile = new Tile(robot.getCenterX() / 40, (robot.getCenterY() + 40) / 40, type);
 		// Adding the tile to tilearray makes GameScreen update it each frame.
 		screen.tilearray.add(tile);
+		return tile;
+	}
+
+	/** Ends a run with a tile of this type under the robot and taps back to the menu. */
+	private Tile crash(GameScreen screen, int type) {
+		Tile tile = tileAtRobot(screen, type);
+		frame();
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		tap(240, 400);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		return tile;
 	}
 
@@ -150,6 +161,9 @@
 		// Each pass puts a type 3 or type 7 tile under the robot while a finger is held.
 		for (int type : new int[] { 3, 7 }) {
 			GameScreen screen = play();
+			// The cactus pass starts right after the spike crash and must be a fresh run.
+			assertFalse(screen.state == GameScreen.GameState.GameOver);
+			assertEquals(0, GameScreen.getScore());
 			touch(MotionEvent.ACTION_DOWN, 400, 400);
 			tileAtRobot(screen, type);
 			frame();
@@ -184,6 +198,52 @@
 		runUntil(() -> again.state == GameScreen.GameState.GameOver);
 		assertTrue("fell off the bottom", GameScreen.getRobot().getCenterY() > 800);
 		assertEquals("" + score, DataFolder.read("wdds.txt"));
+		tap(240, 400);
+		assertEquals(score, MainMenuScreen.getHighscore());
+
+		GameScreen third = play();
+		// A score above the saved one, reached before the robot falls off, replaces it.
+		GameScreen.setScore(score + 1);
+		GameScreen.getRobot().setCenterY(790);
+		runUntil(() -> third.state == GameScreen.GameState.GameOver);
+		int better = GameScreen.getScore();
+		assertTrue("beats the first run", better > score);
+		assertEquals("" + better, DataFolder.read("wdds.txt"));
+		// The menu reads wdds.txt again and shows the new best.
+		MainMenuScreen.highscore = 0;
+		tap(240, 400);
+		assertEquals(better, MainMenuScreen.getHighscore());
+	}
+
+	@Test
+	public void aNewRunStartsFromScratch() {
+		GameScreen first = play();
+		Robot robot = GameScreen.getRobot();
+		// Steer right for a few frames so the robot is away from its starting x.
+		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		frame();
+		frame();
+		frame();
+		touch(MotionEvent.ACTION_UP, 400, 400);
+		frame();
+		assertTrue("steered away", robot.getCenterX() > 100);
+		GameScreen.setScore(40);
+		GameScreen.strada = 6000;
+		Tile spike = crash(first, 3);
+
+		GameScreen second = play();
+		assertTrue("a fresh screen", second != first);
+		assertFalse(second.state == GameScreen.GameState.GameOver);
+		assertFalse("the spike is gone", second.tilearray.contains(spike));
+		assertEquals("the score starts again", 0, GameScreen.getScore());
+		// play() runs one frame, so strada is back under the first tier at 1000.
+		assertTrue(GameScreen.getStrada() < 1000);
+		// The robot is back at its starting x of 100, whatever happened in the last run.
+		assertEquals(100, GameScreen.getRobot().getCenterX());
+
+		// The coin on the way down is there again and is collected in the new run.
+		runUntil(() -> GameScreen.getScore() > 0);
+		assertFalse(second.state == GameScreen.GameState.GameOver);
 	}
 
 	@Test
@@ -232,7 +292,16 @@
 		controller.resume();
 		assertTrue(Assets.theme.isPlaying());
 
-		play();
+		GameScreen abandoned = play();
+		GameScreen.setScore(30);
+		GameScreen.strada = 4000;
+		game.onBackPressed();
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		// A run left with the back key is not resumed: the next tap starts a fresh one.
+		GameScreen next = play();
+		assertTrue("a fresh screen", next != abandoned);
+		assertEquals(0, GameScreen.getScore());
+		assertTrue(GameScreen.getStrada() < 1000);
 		game.onBackPressed();
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 		game.onBackPressed();
